Choosing a gallery background and then cancelling the crop, or having the crop fail, can leave the app with no background at all. The file of the background currently in use is deleted as soon as a new image is picked, before anyone knows whether the new crop will succeed. The stored background URI keeps pointing at that deleted file. A cancelled or failed crop should leave the current background file and its saved setting exactly as they were. The old file should be removed only once a new crop has replaced it, and unused crop targets should not pile up in storage.

Today beginCrop starts by reading "PATH" from the preferences and deleting that file. It then names a new target from the package name and the current time in milliseconds, saves that name under "PATH" right away, and starts the crop. handleCrop writes "URI_BACKGROUND" only on RESULT_OK. On Crop.RESULT_ERROR it shows a toast, and on any other result it does nothing. The comments openly note that the path is saved before the crop finishes.

Those two steps do not fit together. Say "PATH" holds a file named after the package plus 100, and "URI_BACKGROUND" holds that file's URI because an earlier crop succeeded. The user picks a new image and then backs out of the crop screen. beginCrop has already deleted the file ending in 100 and stored the name ending in 200 under "PATH". handleCrop gets a cancel and changes nothing, so "URI_BACKGROUND" still points at the file ending in 100, which no longer exists. The same happens on RESULT_ERROR. So the background is lost through nothing more than a cancel.

The fix is to keep the new crop target apart from "PATH" until the outcome is known. beginCrop will store the new file under its own key, "PENDING_PATH", and leave "PATH" and its file alone. On RESULT_OK, handleCrop deletes the file named by "PATH", moves the pending path into "PATH", clears the pending key and stores the output URI, all in one commit. On any other result, the pending target is deleted and forgotten, and the current background stays as it is. A small helper does that cleanup. It is the only way a stale pending target is removed, so beginCrop calls it too before naming a new target.

I keep the pending path in the preferences rather than in a field. The crop runs in another activity, and this one may be destroyed and recreated before onActivityResult arrives, which would lose a field. The preferences already hold "PATH" for the same reason, and they outlive the activity. "PATH" keeps its meaning as the crop file that belongs to the current crop background, so saved data from earlier installs still reads correctly. The only addition is a new key that is absent until a crop starts. The new key is read with a null default, so an absent key is simply skipped.

One edge case: RESULT_OK with no pending path, which could only happen if the preferences were cleared in between. Then handleCrop still stores the output URI, as it does today, but leaves "PATH" alone rather than writing an unknown value. Another edge case is a crop that never reports back, for example if the process dies during the crop. Its target stays recorded under "PENDING_PATH", and the next beginCrop or handleCrop deletes it. A cancelled pick never reaches beginCrop, because onActivityResult only calls it on RESULT_OK for Crop.REQUEST_PICK, so nothing changes there.

With the new lines, the same cancel runs like this. "PENDING_PATH" holds the name ending in 200, and the cancel deletes that file if the crop library created it, and clears the key. The file ending in 100, "PATH" and "URI_BACKGROUND" all stay as they were. On success, the file ending in 100 is deleted, "PATH" becomes the name ending in 200, and "URI_BACKGROUND" becomes that file's URI. There is still at most one crop file in use, plus at most one in flight.

The comments on beginCrop and handleCrop currently say the old output is deleted first and that results other than OK and error change nothing. Both statements become false, so I rewrite them. The toasts, the error message, and the URIs stored on success stay the same.

A Robolectric test should start a crop with an existing "PATH" file and then deliver a REQUEST_CROP result with RESULT_CANCELED. It should assert that the old file still exists, that "URI_BACKGROUND" is unchanged and that "PENDING_PATH" is gone. A second case delivers RESULT_OK and checks that the old file is deleted and that "PATH" now names the new target.

@@ -134,20 +134,16 @@
 
     /**
      * Takes the picked image URI from onActivityResult and starts a square crop whose output file
-     * is named and remembered here. handleCrop receives the result later.
+     * is named and remembered here. handleCrop receives the result later. The crop file in use,
+     * saved under "PATH", stays until handleCrop learns that this crop succeeded.
      */
     private void beginCrop(Uri uri) {
-        // The previous crop output, whose path was saved under "PATH", is deleted first, so one
-        // crop file at most is left from earlier crops.
-        File file = new File(this.sharedPreferences.getString("PATH", ""));
-        if (file.exists()) {
-            file.delete();
-        }
-        // New crop target, remembered so it can be removed on the next crop
+        // A target left from a crop that never reported back is no longer needed.
+        discardPendingCrop();
+        // New crop target, kept apart from "PATH" until the crop succeeds, so a cancelled or
+        // failed crop leaves the current background file and its stored URI untouched.
         File croppedFile = new File(Environment.getExternalStorageDirectory(), getPackageName() + Calendar.getInstance().getTimeInMillis());
-        // The path is saved before the crop finishes, so the next crop deletes this file whether
-        // or not this crop succeeded.
-        this.editor.putString("PATH", croppedFile.getPath());
+        this.editor.putString("PENDING_PATH", croppedFile.getPath());
         this.editor.commit();
         Crop.of(uri, Uri.fromFile(croppedFile)).asSquare().start(this);
     }
@@ -170,18 +166,46 @@
     }
 
     /**
-     * Any result other than RESULT_OK and the crop library's RESULT_ERROR, such as a cancel,
-     * changes nothing.
+     * Deletes the crop target saved under "PENDING_PATH", if there is one, and forgets it.
+     */
+    private void discardPendingCrop() {
+        String pendingPath = this.sharedPreferences.getString("PENDING_PATH", null);
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            this.editor.remove("PENDING_PATH");
+            this.editor.commit();
+        }
+    }
+
+    /**
+     * On RESULT_OK the new crop file replaces the previous one, which is only deleted now. Any
+     * other result, such as a cancel or the crop library's RESULT_ERROR, deletes the unused target
+     * and keeps the current background.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            String pendingPath = this.sharedPreferences.getString("PENDING_PATH", null);
+            if (pendingPath != null) {
+                File oldFile = new File(this.sharedPreferences.getString("PATH", ""));
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                this.editor.putString("PATH", pendingPath);
+                this.editor.remove("PENDING_PATH");
+            }
             // Crop.getOutput gives the output URI passed in beginCrop, which is the file URI of
             // the crop file.
             this.editor.putString("URI_BACKGROUND", Crop.getOutput(result).toString());
             this.editor.commit();
             CallUtils.callToast(this, "Change Background Success!");
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            discardPendingCrop();
+            if (resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
